Other parts of the player can read the active quality only through the index getter, and that getter trips an assertion before the first quality switch. There is no safe way to ask whether a quality has been chosen yet, or to get the active format itself. Callers need both to decide what to select.

The wrapper starts with activeFormatIndex set to C.INDEX_UNSET. Only switchQuality sets it, by looking the given format up in the track group. getActiveFormatIndex asserts that the index is not INDEX_UNSET, and getActiveFormat is private. A caller can read the active quality only as an index, and it has to be sure beforehand that a switch has happened. The track selector builds a TheoTrackSelection from getActiveFormatIndex for each wrapper it finds. A wrapper registers itself with the selector in its constructor, so a selection can probably run while a freshly created wrapper has no quality yet. Nothing lets the selector or the source buffer check this first, short of tripping the assertion. A caller that wants the Format has to take the index and ask the track group itself.

I want a public check that returns true once a format index is set. I also want getActiveFormat made public, so the chosen Format can be read directly. The check tests the same condition the assertion uses today, and getActiveFormatIndex calls the check instead of repeating the comparison, so both always agree. I am not loosening the assertion or returning a default index instead. Callers that rely on the index being valid would then go on silently with a wrong quality. Adding a query keeps the strict getter and gives careful callers a way to avoid it.

Nothing changes for current callers. getActiveFormatIndex still asserts and returns the same value, and making getActiveFormat public only widens its access. The field comment names the new check so it stays accurate. If ExoUtils.findFormatIndexOf hands back INDEX_UNSET for a format missing from the group, the check would probably report false again after that switch, which is the honest answer. This still has to be confirmed against that helper. A test should pin down that a new wrapper reports false, and that after switchQuality with the group's third format it reports true, with an index of 2 and that same Format.

For example, a wrapper right after construction has activeFormatIndex at INDEX_UNSET. Today getActiveFormatIndex fails its assertion, and nothing else can be asked. With the change the check returns false and the caller can skip the wrapper. After switchQuality with the format at index 2, the check returns true and getActiveFormatIndex returns 2, as it already does. getActiveFormat returns trackGroup.getFormat(2).

@@ -33,8 +33,8 @@
     private boolean streamResetRequired;
     private TheoTrackSelection trackSelection;
     /**
-     * INDEX_UNSET until switchQuality runs; reading it before then fails the assertion in
-     * getActiveFormatIndex.
+     * INDEX_UNSET until switchQuality runs; hasActiveFormat reports whether it is set, and reading
+     * it before then fails the assertion in getActiveFormatIndex.
      */
     private int activeFormatIndex;
     /**
@@ -94,12 +94,20 @@
         this.trackSelection = trackSelection;
     }
 
+    /**
+     * Whether switchQuality has chosen a format yet. Until it has, getActiveFormatIndex and
+     * getActiveFormat fail their assertion.
+     */
+    public boolean hasActiveFormat() {
+        return activeFormatIndex != C.INDEX_UNSET;
+    }
+
     public int getActiveFormatIndex() {
-        Assert.expression(activeFormatIndex != C.INDEX_UNSET);
+        Assert.expression(hasActiveFormat());
         return activeFormatIndex;
     }
 
-    private Format getActiveFormat() {
+    public Format getActiveFormat() {
         int formatIndex = getActiveFormatIndex();
         return trackGroup.getFormat(formatIndex);
     }
